When the phone's Bluetooth adapter turns on and a glove address is stored, the app asks for a connection exactly once. If the glove is still switched off or out of range at that moment, nothing tries again, and the user has to reconnect by hand.

Reconnection after the adapter turns on should keep trying for a few minutes, at growing intervals, and then give up. It must stop early once the glove is connected, the user disconnects, another address is stored, the adapter goes off, or the state receiver is unregistered. The immediate first request stays.

The receiver reacts to STATE_ON by checking that latestDeivceAddress is not blank and calling connectLatestGlove once. That method launches a coroutine which tells the connection to connect to latestDeivceAddress, and it returns without any result. Nothing in the receiver looks at the outcome afterwards, so a single failed request ends the automatic reconnection until the adapter is switched off and on again.

That single moment is a poor one to bet on. People often switch on the phone's Bluetooth first and the glove a little later, or walk back into range after a while. The stored address shows that the user still wants this glove, because disconnectGlove blanks it when they do not. The app therefore has the intent on record but acts on it only once.

I want a bounded series of requests that starts where the single request is made today. The first request still goes out at once, so a glove that is ready connects as it does now. After it, the same request repeats while the glove is not connected. I choose waits of 10, 20, 40, 60 and 60 seconds, which puts the repeats at 10, 30, 70, 130 and 190 seconds after the adapter comes on, and then the series ends.

The growing interval is a compromise. Short waits help in the common case where the glove is switched on within half a minute. Repeating at that pace for longer would cost battery and could pile requests onto a connect attempt that has not finished. Ten seconds as the shortest wait should leave most attempts time to settle, although how the connection treats a second RequestConnect during a running attempt still has to be checked.

I considered putting the repetition inside connectLatestGlove itself. That would change a public method which means one request today, and any caller that invokes it from a button would suddenly start several minutes of background work. Keeping connectLatestGlove as it is and letting the receiver start the series limits the new behaviour to the case that needs it.

For timing I use a platform Handler on the main looper instead of a delay within a coroutine. RtCoroutine.runWithinGlobalDefault is called here only as fire and forget, with no handle kept for cancelling, and cancellation matters most in this feature. A Handler can remove a pending Runnable from any thread. Each tick only compares a few fields and launches the existing coroutine, so the main thread does no Bluetooth work. I create the Handler lazily, so that merely touching RtBluetooth does not need a looper.

Take a stored address, an adapter that turns on at second 0 and a glove that is powered up at second 25. Under the present lines one request goes out at second 0, it fails, and bluetoothConnected stays false for good. Under the new lines requests go out at seconds 0, 10 and 30, and the third one finds the glove. The tick at second 70 reads bluetoothConnected as true and returns without sending or scheduling anything.

As a second example, take a glove that stays in a drawer. Today there is one request. With the series there are six in total, the last at second 190, and after that the Handler holds nothing. Turning the adapter off and on starts a fresh series with all five repeats. If latestDeivceAddress is blank at STATE_ON, nothing is sent and no series starts, exactly as now.

Cancelling has to cover every sign that the reconnection is no longer wanted. disconnectGlove must cancel before it launches its coroutine, because the address is blanked only inside that coroutine, after the disconnect request, and a tick could otherwise fall in between. CalibratedGloveFragmentV2 calls disconnectGlove, so that path matters in practice. The receiver also cancels on STATE_TURNING_OFF and STATE_OFF, since requests to an adapter that is off are pointless and the next STATE_ON starts over anyway.

Unregistering the receiver should end the series too. MainActivity registers and unregisters it, and once it is unregistered nobody would hear the adapter go off, so repeats could run on blindly. If that unregistering happens whenever the activity leaves the foreground, a series would be cut short there. Where in the lifecycle the call sits has to be checked, but ending the work together with its trigger is the safe reading.

The series also remembers the address it began with and compares it with latestDeivceAddress on every tick. If the user pairs another glove in the meantime, the old series ends by itself and does not send extra requests to the new address. The same comparison ends it when the address is blanked by code that does not go through disconnectGlove. LogoutModeVip talks to the connection directly through channelHandler, so whether logging out also changes the address is worth checking.

Threads need a little care. onReceive and the ticks run on the main thread, while disconnectGlove may be called from elsewhere. Starting and cancelling are therefore synchronized on RtBluetooth, and the cancelled flag is volatile. If a cancel slips in while a tick is about to post the next one, the late tick reads the flag and returns. A connect coroutine that is already launched can still overlap with a disconnect, but the single request has that same window today.

Two effects depend on code elsewhere. The ticks trust bluetoothConnected, which is probably updated by whatever handles connection events. If it stays true after the adapter goes off, the first tick ends the series and the user gets today's single request, so the feature degrades without doing harm. A registered IConnectFailInformer may also be told about each failed repeat, not just the first, so its handling should tolerate several calls.

A test should drive the main looper's clock and count connect requests after STATE_ON with a stored address. It should pin down six requests at the expected times when the flag stays false, and none after the flag turns true. It should also check that no further request follows disconnectGlove, a changed address, STATE_TURNING_OFF or unregisterBlueStateReceiver. A second STATE_ON during a running series should leave one series, not two, because starting always cancels the previous one first.

@@ -4,8 +4,10 @@
  * run before any call that reads channelHandler, because it is lateinit and the disconnect,
  * connect and reconnect paths all use it. Connect and disconnect requests go through the handler's
  * connection on a global default coroutine, addressed by latestDeivceAddress. A broadcast receiver
- * watches adapter state and requests reconnection when the adapter turns on with a stored address,
- * and a top-level helper asks the user to enable Bluetooth from a fragment.
+ * watches adapter state and starts a reconnect series when the adapter turns on with a stored
+ * address: one request at once, then a limited number of repeats at growing intervals until the
+ * glove is connected or the series is cancelled. A top-level helper asks the user to enable
+ * Bluetooth from a fragment.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.garnevo.glove.app.product.business.command.environment.AppEnvironment
 import com.garnevo.glove.app.product.business.framework.CommandWithIO
@@ -48,6 +52,29 @@
     var _connectFailInformer: IConnectFailInformer? = null
     private var blueStateReceiver: BroadcastReceiver? = null
     /**
+     * Wait in milliseconds between the first connect request of a reconnect series and its first
+     * repeat. Every later wait is twice the previous one, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private const val RECONNECT_FIRST_DELAY_MS = 10_000L
+    /**
+     * Longest wait in milliseconds between two requests of a reconnect series.
+     */
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+    /**
+     * How often a reconnect series repeats its first request before it gives up.
+     */
+    private const val RECONNECT_MAX_REPEATS = 5
+    /**
+     * Times the repeats on the main looper. Created on first use, so that loading this object does
+     * not need a looper.
+     */
+    private val reconnectTimer by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The series started last, which may already have ended; null when none was started or the last
+     * one was cancelled.
+     */
+    private var reconnectSeries: ReconnectSeries? = null
+    /**
      * Reads the adapter state on each access rather than caching it.
      */
     val isEnable: Boolean get() = BluetoothAdapter.getDefaultAdapter().isEnabled
@@ -70,6 +97,10 @@
     }
 
     fun disconnectGlove(){
+        // Cancelled before the coroutine starts, because the address is blanked only at its end and
+        // a repeat could otherwise reconnect the glove in between.
+        cancelReconnectSeries()
+
         // The request runs on a coroutine, so this method returns before the disconnect is sent;
         // the safe call skips sending when the handler has no connection.
         RtCoroutine.runWithinGlobalDefault {
@@ -85,6 +116,30 @@
         }
     }
 
+    /**
+     * Requests a connection to the stored address at once and keeps repeating the request as
+     * described at ReconnectSeries. A series that is still running is replaced, so there is never
+     * more than one.
+     */
+    @Synchronized
+    private fun startReconnectSeries(){
+        cancelReconnectSeries()
+        reconnectSeries = ReconnectSeries(latestDeivceAddress).also { it.start() }
+    }
+
+    /**
+     * Stops the repeats of the current series, if there is one. A request that was already handed
+     * to the connection is not taken back.
+     */
+    @Synchronized
+    private fun cancelReconnectSeries(){
+        reconnectSeries?.cancel()
+        reconnectSeries = null
+    }
+
+    /**
+     * Sends a single connect request and does not repeat it.
+     */
     fun connectLatestGlove(){
         RtCoroutine.runWithinGlobalDefault {
             channelHandler.connection?.tell(
@@ -105,6 +160,8 @@
     }
 
     fun unregisterBlueStateReceiver(context: Context){
+        // Without the receiver nothing would stop the repeats when the adapter goes off.
+        cancelReconnectSeries()
         blueStateReceiver?.let{
             context.unregisterReceiver(it)
             // Nulling the field after unregistering makes a second call do nothing.
@@ -145,18 +202,64 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action){
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // A missing extra yields 0, which matches no branch; only STATE_ON triggers
-                    // any action.
+                    // A missing extra yields 0, which matches no branch.
                     when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)){
                         BluetoothAdapter.STATE_ON -> {
-                            // Reconnect to the last glove once the adapter is back on
+                            // Reconnect to the last glove once the adapter is back on, and keep
+                            // trying for a while in case the glove is not ready yet
                             if(RtBluetooth.latestDeivceAddress.isNotBlank()){
-                                connectLatestGlove()
+                                startReconnectSeries()
                             }
+                        }
+                        BluetoothAdapter.STATE_TURNING_OFF,
+                        BluetoothAdapter.STATE_OFF -> {
+                            // Requests are pointless now; the next STATE_ON starts a new series
+                            cancelReconnectSeries()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One round of automatic reconnection to the given address. The first request goes out in
+     * start; each run is a repeat, sent only while the glove is not connected and the stored
+     * address is still the one the series began with.
+     */
+    private class ReconnectSeries(private val address: String): Runnable{
+        private var repeatsLeft = RECONNECT_MAX_REPEATS
+        private var nextDelay = RECONNECT_FIRST_DELAY_MS
+        // Written by whichever thread cancels, read on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start(){
+            connectLatestGlove()
+            scheduleNext()
+        }
+
+        fun cancel(){
+            // The flag covers a repeat that is running right now and posts itself again after the
+            // callbacks were removed.
+            cancelled = true
+            reconnectTimer.removeCallbacks(this)
+        }
+
+        override fun run(){
+            if(cancelled || bluetoothConnected || latestDeivceAddress != address){
+                return
+            }
+            connectLatestGlove()
+            repeatsLeft--
+            if(repeatsLeft > 0){
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext(){
+            reconnectTimer.postDelayed(this, nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
         }
     }
 
